Long-pressing an item in the horizontal list does nothing useful today. The press highlight stays up until the finger lifts, and no tap is reported. Any OnItemLongClickListener a screen registers is never called. A long press on an item should reach that listener with the item's view, position and id, the same way a tap reaches the item click listener, and the highlight should clear.

The view sends every touch through a GestureDetector whose listener handles onDown, onShowPress, onScroll and onSingleTapUp. It does not override onLongPress. When a finger rests on an item, onShowPress highlights it through setPressedChild. Once the long-press timeout passes, the detector fires the inherited, empty onLongPress. It will not deliver onSingleTapUp for that gesture, so no item click happens. The only cleanup is the up/cancel branch in dispatchTouchEvent, and its comment names the long press as the case it exists for. The view extends AdapterView, which already stores an OnItemLongClickListener through setOnItemLongClickListener and returns it from getOnItemLongClickListener. A caller can register one today and it is silently ignored.

I want onLongPress to mirror onSingleTapUp. It finds the child under the event with childAt, clears the highlight, and, when a child was hit and an adapter is set, calls the registered long-click listener. The position comes from indexOfChild, which is valid because rebuild adds exactly one child per adapter item in order. The id comes from adapter.getItemId(position). I call the listener directly instead of going through performLongClick on the view or a child. This view is not itself a list item, and performLongClick would trigger the view's own OnLongClickListener instead of the adapter-level callback. The listener's boolean result has no further use here. The detector will not produce a tap after a long press anyway, so nothing needs to be suppressed.

For edge cases, a long press on padding or in a gap between children makes childAt return null, and nothing is reported. The highlight is still cleared, which is harmless. With no listener registered, getOnItemLongClickListener returns null and the press just clears the highlight. If the finger moves far enough first, onScroll has already fired. In that case the detector cancels the pending long press and it never arrives. That also means the children have not shifted between the down event and the long press, so hit-testing with the down coordinates picks the child that was highlighted. The current screens only call setAdapter and the drawable setters, so they see no difference. Only a screen that registers a long-click listener does.

One example is three items with no padding, each 300 px wide, scrollOffset 100 and a registered listener. A long press at x = 450 on the down event today highlights the child spanning 200 to 500, fires nothing, and leaves the highlight on until the finger lifts. With the change, the highlight clears as soon as the long press is recognised, and the listener receives that child with position 1 and the adapter's id for item 1. A long press at x = 450 with no listener registered only clears the highlight early.

The comment on the up/cancel cleanup in dispatchTouchEvent becomes inaccurate, since a long press now clears the highlight itself. It needs to describe the remaining case, a cancel from the parent, where no callback runs. A test should long-press a known item and assert that the listener receives the matching position and id. It should also assert that no item click follows and that a long press over padding invokes nothing.

@@ -93,6 +93,23 @@
                     performItemClick(child, position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector sends no onSingleTapUp after a long press, so this is the only
+                // callback for the gesture and it clears the highlight itself.
+                View child = childAt(e);
+                setPressedChild(null);
+                if (child != null && adapter != null) {
+                    OnItemLongClickListener listener = getOnItemLongClickListener();
+                    if (listener != null) {
+                        // Same mapping as a tap: the child index is the adapter position.
+                        int position = indexOfChild(child);
+                        listener.onItemLongClick(HorizontalListView.this, child, position,
+                                                 adapter.getItemId(position));
+                    }
+                }
             }
         });
     }
@@ -272,8 +289,8 @@
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        // Clears the highlight on up or cancel, so it does not stay when no tap or scroll callback
-        // clears it, as after a long press.
+        // Clears the highlight on up or cancel, so it does not stay when no tap, scroll or long
+        // press callback clears it, as when a parent cancels the gesture.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressedChild(null);
         }
